When `totalSteps` is zero or less, the progress bar returns early and emits nothing at all. The modifier the caller passes is then dropped together with the bar. That modifier gives the bar its share of the surrounding row, so the layout around it reflows, and it jumps back once steps appear.

An empty bar should still occupy the same place and height as a populated one, just with no segments. Callers get a stable layout whatever the step count. Populated bars must render exactly as they do today.

Today `HorizontalProgressBar` checks `totalSteps <= 0` right after the trace call and takes a separate exit. It closes the a41 trace and registers an `EmptyProgressBarRestart` with the scope from `composer.j()`. Then it returns without opening the row group, so no node is emitted. The header comment describes this as intended, and the restart registration means the bar comes back when the count changes. The trouble is what happens between those moments.

The row is the only node `resolvedModifier` is attached to. It is wrapped by `f.h(resolvedModifier, 0.0f, 1, null)` and handed to `wq3.a` as the row's modifier. When nothing is emitted, the caller's modifier is never attached to any node.

The header that uses this bar passes `za6.b(rowScope, xh4.a_4, 1.0f, false, 2, null)` as the modifier. That is the same call each segment uses inside the bar's own row, so it probably hands the bar its share of the parent row. With no node, that share disappears. Siblings take the space until the step count becomes positive again, and then they shrink back.

There is a second, smaller inconsistency. The row's height comes only from its children, each sized with `f.i(..., jv1.s(4.0f))`. Even if I simply removed the early return, an empty row would have no height. The bar would still change size between the empty and the populated case, just less visibly.

So the cause is the early return itself, not anything inside the loop. The loop `for (int segment = 0; segment < totalSteps; segment++)` already does the right thing for zero or negative counts: it runs no iteration. Everything after it is unconditional. That includes the four `composer.S()` calls, the `composer.u()` that closes the node, and the trace close. The normal path therefore handles an empty count on its own once it is allowed to run.

My fix removes the `totalSteps <= 0` branch entirely, together with its local restart class. The empty case then falls through to the ordinary path. It emits the row with the caller's modifier and no children, closes the same groups, and reaches the shared restart registration at the end of the method.

To keep the height stable, I apply the same `f.i` call with `jv1.s(4.0f)` that every segment already receives, this time to the row modifier on top of the existing `f.h` wrapping. When segments are present, the children are exactly that tall already, so the row keeps the height it has today. When none are present, the row still gets that height instead of collapsing.

I also considered keeping the early return and emitting a placeholder node there. That would mean a second, hand-built node emission next to the row's, with its own group keys and closes, and it would still need its own restart registration. Letting the one existing path cover the empty case is shorter. It also removes a duplicated restart class whose only purpose was to patch over the missing tail registration. Clamping `totalSteps` to at least one would be wrong: it would draw a phantom segment.

Two examples. With `currentStep` 0 and `totalSteps` 0, the present lines close the trace, register the empty restart and emit nothing, so the caller's modifier has no effect. The new lines compute `lastFilled` as -1 and emit a full-width row at the segment height, with the caller's modifier applied. The loop body never runs, and the single restart is registered at the end. With `currentStep` 2 and `totalSteps` 3, the behaviour is the same before and after: segments 0 and 1 are drawn at 1.0 and segment 2 at 0.1, and the row is as tall as its children. The only difference is that its height is now stated rather than inherited. A negative `totalSteps`, such as -2, behaves like 0 under the new lines.

Several things must stay as they are. The dirty computation, the skip check against 146, and the `composer.K()` branch are untouched. The restart registered at the end still passes `changed` and `defaults` as received. Imports stay valid because `hi6`, `yp3`, `is2`, `b16` and `dt7` are all still used by the remaining `ProgressBarRestart`.

Several comments become false and need correcting. The header comment must say that a zero or negative count emits an empty row of segment height rather than nothing, and that there is a single restart registration. The loop and group-closing comments should note that the loop may run no iteration, and that the closes happen regardless. The comment above the final registration should say it is now reached on every non-skipped path, the empty one included.

A test should compose the bar with `totalSteps` 0 inside a row next to a sibling. It should assert that a node exists for the bar with the segment height and the caller's modifier in effect, so the sibling's width does not change. It should then change the count from 0 to 3 and back, and check that the bar keeps its bounds while segments appear and disappear. A further case should pin down that a negative count renders the same as zero. Another should check that a populated bar still shows the filled and dimmed split given by `lastFilled`.

@@ -2,10 +2,10 @@
  * Draws a row of totalSteps identical rounded segments in the theme primary colour. Segments up to
  * currentStep are drawn at 1.0 and later ones at 0.1. HorizontalProgressBar first folds
  * per-argument change bits from changed and defaults into dirty, and does not run the body when
- * every argument is recorded as unchanged and composer.h() is true. A totalSteps of zero or less
- * returns early and emits nothing, but it still registers a restart so the bar can be drawn again
- * when the count changes. Otherwise one row node is emitted with one x50.a child per segment, and
- * a second restart is registered at the end.
+ * every argument is recorded as unchanged and composer.h() is true. One row node is always
+ * emitted, held at the segment height, with one x50.a child per segment. A totalSteps of zero or
+ * less emits that row with no children instead of nothing, so the modifier the caller passes
+ * still takes effect and the bar keeps its place. A single restart is registered at the end.
  */
 package me.didit.sdk.ui.components;
 
@@ -84,51 +84,14 @@
             if (a41.N()) {
                 a41.V(1073767521, dirty, -1, "me.didit.sdk.ui.components.HorizontalProgressBar (HorizontalProgressBar.kt:29)");
             }
-            // This early return needs its own restart registration, because the shared
-            // registration at the end of the method is never reached on this path. The a41 trace
-            // is closed first so that it pairs with the a41.V call just above.
-            if (totalSteps <= 0) {
-                if (a41.N()) {
-                    a41.U();
-                }
-                hi6 scope = composer.j();
-                if (scope != null) {
-                    // Recomposes this bar with the same arguments
-                    final class EmptyProgressBarRestart extends yp3 implements is2 {
-                        final int stepArg;
-                        final int totalArg;
-                        final xh4 modifierArg;
-                        final int changedArg;
-                        final int defaultsArg;
-
-                        public EmptyProgressBarRestart(int stepArg, int totalArg, xh4 modifierArg, int changedArg, int defaultsArg) {
-                            super(2);
-                            this.stepArg = stepArg;
-                            this.totalArg = totalArg;
-                            this.modifierArg = modifierArg;
-                            this.changedArg = changedArg;
-                            this.defaultsArg = defaultsArg;
-                        }
-
-                        public final void invoke(p31 restartComposer, int force) {
-                            HorizontalProgressBarKt.HorizontalProgressBar(stepArg, totalArg, modifierArg, restartComposer, b16.a(changedArg | 1), defaultsArg);
-                        }
-
-                        @Override
-                        public Object invoke(Object restartComposer, Object force) {
-                            invoke((p31) restartComposer, ((Number) force).intValue());
-                            return dt7.a;
-                        }
-                    }
-                    scope.a(new EmptyProgressBarRestart(currentStep, totalSteps, resolvedModifier, changed, defaults));
-                }
-                return;
-            }
             // lastFilled is the last index drawn at 1.0. With currentStep 3, segments 0, 1 and 2
             // are full and the rest are dimmed; currentStep 0 gives -1, so every segment is
             // dimmed.
             int lastFilled = currentStep - 1;
-            xh4 rowModifier = f.h(resolvedModifier, 0.0f, 1, null);
+            // The row carries the segment height itself, so it keeps its size, and the caller's
+            // modifier keeps its effect, even when totalSteps is zero or less and no segment is
+            // drawn.
+            xh4 rowModifier = f.i(f.h(resolvedModifier, 0.0f, 1, null), jv1.s(4.0f));
             ip.f rowArrangement = ip.a.n(jv1.s(4.0f));
             composer.A(693286680);
             g74 rowPolicy = xa6.b(rowArrangement, e9.a_4.l(), composer, 6);
@@ -161,12 +124,14 @@
             composer.A(776698442);
             // Every segment gets the same za6.b argument of 1.0f, the same jv1.s(4.0f) value and
             // the same ra6.a(50) shape. Only the 1.0 or 0.1 value passed to n9.a separates filled
-            // segments from dimmed ones.
+            // segments from dimmed ones. A totalSteps of zero or less runs no iteration and leaves
+            // the row empty.
             for (int segment = 0; segment < totalSteps; segment++) {
                 x50.a(a.c(n9.a(f.i(za6.b(rowScope, xh4.a_4, 1.0f, false, 2, null), jv1.s(4.0f)), segment <= lastFilled ? 1.0f : 0.1f), ThemeManager.INSTANCE.getPrimary_0d7_KjU(), ra6.a(50)), composer, 0);
             }
             // These five closes match the loop group, the row's content group, the row node and
-            // the two groups opened before the node, in that order.
+            // the two groups opened before the node, in that order. They run whether or not the
+            // loop emitted any segment.
             composer.S();
             composer.S();
             composer.u();
@@ -209,8 +174,9 @@
                     return dt7.a;
                 }
             }
-            // Passing changed and defaults as received, not dirty, lets the rerun rebuild every
-            // slot from scratch.
+            // This is the only restart registration and is reached on every path, including an
+            // empty bar. Passing changed and defaults as received, not dirty, lets the rerun
+            // rebuild every slot from scratch.
             scope.a(new ProgressBarRestart(currentStep, totalSteps, resolvedModifier, changed, defaults));
         }
     }
